The thumbnail tests read the expected ids from the test server's data file, but the reader only copes with ids separated by exactly a comma and one space. A list wrapped onto a continuation line, or one with a stray space at the end of a line, makes the test crash on a number it cannot parse. The sub-category test also favourites a hard-coded id that it only assumes will be shown first. Both should follow whatever the data file actually lists.

Today serverIds loads the data file with Properties and splits the value on the exact string ", ". Properties keeps trailing whitespace on a value. When a line ends in a backslash, it strips only the leading whitespace of the continuation line and joins it straight on. So a value written as "…, 195,\" followed by an indented "196" becomes "…, 195,196". Splitting that on ", " leaves the piece "195,196", and Integer.parseInt throws. A value ending "…, 196 " leaves "196 ", which fails the same way. Either way the test dies with a NumberFormatException instead of comparing ids. The server probably reads the file more leniently, so the test breaks on data the server is happy with.

I want to split on the comma alone and trim each piece, skipping empty pieces so a doubled comma does no harm. Switching the split to a regex such as ",\\s*" would still leave trailing whitespace on the last id, so I trim instead. The cutoff at 200 and the order of the ids stay as they are. Popular relies on that order, since it compares against serverIds("popular").subList(0, 9) unsorted. With the input "198, 197,196 ", the present code throws on "197,196 ". The new code gives [198, 197, 196]. For a plain value like "5, 201, 3" both versions give [5, 3].

The second weakness is in aSubCategoryShowsTheServersIdsNewestFirstNineAPage. It favourites 196 before opening the category, and its comment admits the marker checks depend on 196 being the first id shown. The expected list is read from the same file only a few lines later, so the test already knows which id will head the first page. I favourite expected.get(0) instead. To do that, serverIds and the descending sort have to run before the favourite is added and before openCategory builds the activity. Neither depends on the activity, so moving them up is safe. The marker checks are unchanged: cell 0 must show the favourite icon and cell 1 must not. They now hold true to the data rather than to a literal. With the current data the newest id is 196, so the test does exactly what it did before.

The stricter checks all stay in place. The first page must still equal expected.subList(0, 9), the toasts must still read "1 / 3" and "3 / 3", and the wrapped page must still equal expected.subList(18, 20).

NavigationTest uses only openCategory and shownIds, and neither changes. serverIds stays private, so the new parsing touches only the two tests in this file that call it. The comment above the split loop has to describe comma splitting with trimming. The favourite comment has to stop naming 196.

@@ -67,10 +67,14 @@
             data.load(reader);
         }
         List<Integer> ids = new ArrayList<>();
-        // Entries are split on a comma and a space, and ids above 200 are dropped to match the 200
-        // wallpapers the launch configures.
-        for (String id : data.getProperty(key).split(", ")) {
-            if (Integer.parseInt(id) <= 200) ids.add(Integer.parseInt(id));
+        // Entries are split on commas with the whitespace around each id trimmed, since the file
+        // may wrap a long list onto continuation lines or leave spaces at a line's end. Ids above
+        // 200 are dropped to match the 200 wallpapers the launch configures.
+        for (String entry : data.getProperty(key).split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) continue;
+            int value = Integer.parseInt(id);
+            if (value <= 200) ids.add(value);
         }
         return ids;
     }
@@ -78,14 +82,14 @@
     @Test
     public void aSubCategoryShowsTheServersIdsNewestFirstNineAPage() throws Exception {
         launchMain();
-        // 196 is favourited before the category opens; the marker checks below rely on it being
-        // the first id shown.
-        new WallpaperData().addFavorite(RuntimeEnvironment.getApplication(), 196);
-
         // Katsushika Hokusai, the 8th sub category, is server category 10.
-        ThumbnailActivity activity = openCategory(false, 8);
         List<Integer> expected = serverIds("category.10");
         Collections.sort(expected, Collections.reverseOrder());
+        // The newest id in the category is favourited before the category opens, so the marker
+        // checks below look at the first id shown whatever the data file lists.
+        new WallpaperData().addFavorite(RuntimeEnvironment.getApplication(), expected.get(0));
+
+        ThumbnailActivity activity = openCategory(false, 8);
         // The server ids are sorted highest first and the first page must hold the first nine,
         // with a toast giving page 1 of 3.
         assertEquals(expected.subList(0, 9), shownIds(activity));
